On the new-password screen, the keyboard cannot finish the form. After typing the password twice, the user has to dismiss the keyboard and tap the confirm button. When a check fails, a toast appears but the cursor stays where it was. When the request is sent, the keyboard stays open over the screen.

The keyboard action on the first field should move to the second field, and Done on the second field should submit exactly as the button does. After a failed check, focus should land on the field that needs fixing. The keyboard should close once a valid submission goes out.

The existing messages, their order and the request itself stay as they are.

Today everything that happens on this screen goes through onClick. The close icon finishes the activity. The confirm button reads both EditText fields and runs three checks in order: empty first field, empty second field, then mismatch. Each failed check shows a short toast. When all three pass, it calls findPassword with getSavedUserId(), the sms code and the second field's text. addListener also routes taps on the two text fields into onClick, where no case matches them. Nothing listens for the keyboard's editor action, so the soft keyboard's action key on the second field does nothing useful. The only way to submit is to tap the button, and on smaller screens the open keyboard probably covers it.

What is missing is a keyboard-driven path through the form. The action key on the first field should lead to the second field. Done on the second field should run the same checks and the same request as the button. Once a valid request goes out, the keyboard should be closed, because the success callback opens ArtLandingActivity, and until then the keyboard would sit over this screen.

The validation has to be shared, so I move the body of the button case into its own private method. onClick's button case then becomes a single call, and the editor-action listener calls the same method. I prefer this to having the editor listener call onClick with the button view, or performClick on the button. Those routes would tie keyboard submission to the button's click machinery and make the intent harder to read. A plain method holds the one rule of checks that the two triggers share, and the toasts, their texts, their order and the call to findPassword move over unchanged. The comment explaining the order of the checks and the "abc"/"abd" example moves with them. It stays true because nothing in the order or the messages changes.

For the action keys I set the IME options in code in initViews: IME_ACTION_NEXT on set_new_pwd_edit and IME_ACTION_DONE on set_new_pwd_edit_again. The layout may already declare something. Setting it here means the behaviour does not depend on what the layout happens to say. I avoid setSingleLine, although it is often used to force an action key on an EditText. It installs a single-line transformation method, which would probably replace the password transformation and show the password in clear text. For NEXT I add no listener. TextView's default handling moves focus to the next focusable view, which should be the second field given the field order in this screen. That still has to be checked on a device, since focus order follows the layout.

The listener sits only on the second field. It treats IME_ACTION_DONE as a submit and returns true. Some hardware keyboards and a few soft ones send an Enter key event instead of, or alongside, the action id, and Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one press would run findPassword twice. So for an Enter event the listener submits only on ACTION_DOWN and consumes both halves by returning true. Leaving ACTION_UP unconsumed could let TextView fall back to its own handling of the key. Any other action returns false and keeps its default behaviour.

On a failed check, the new method also calls requestFocus on the field that needs work. An empty first field focuses set_new_pwd_edit. An empty second field or a mismatch focuses set_new_pwd_edit_again. For a mismatch I put the cursor in the second field but do not clear it. Clearing would be a separate behaviour change that the task does not ask for, and the user may only have mistyped one character.

Take the inputs "abc" and "abd" as an example. Today, tapping the button shows the mismatch toast and focus stays wherever it was, and pressing Done on the second field does nothing. With the change, both the button and Done show the same mismatch toast, and focus moves to the second field. Take "" and "abc": the first-field toast appears from either trigger, and the cursor jumps to the first field. With "abc" typed twice, today only the button sends the PATCH to /v1/users/ with the id, and the keyboard stays up. Afterwards Done sends the identical request, and in both cases the keyboard is hidden just before findPassword runs.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the window token of getCurrentFocus(). When the button is tapped, focus may still sit in a text field or may be nowhere in particular, so both the manager and the focused view are checked for null before hiding. I hide it only on the path that goes on to findPassword. On a failed check the user is about to type again, so closing the keyboard would get in the way.

New imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the Android framework this activity already builds against. The header comment above the package line says that onClick checks the two fields and calls findPassword. That stops being true, so I reword it to say that the confirm button and Done on the second field both do this.

There is one thing I deliberately leave alone. findPassword appends verifycode and password to the base-class params on every call, and nothing in this method clears them, so repeated submissions probably grow that list. A keyboard Done followed by a fast tap on the button could now submit twice, just as a double tap on the button already can. Guarding against repeated submission, and looking at how the base class resets params, is a separate concern. Nothing here changes how params is built or which parameters are sent. Likewise, the sms extra stays exactly as initData reads it, and a missing extra still goes out as a null verifycode.

Callers are unaffected. ArtForgotPwdActivity still starts this screen with an Intent carrying the code, and the account test still reaches it through its next helper. No public name, extra key or request shape changes. A test should pin down several things. Done on the second field with matching passwords triggers the same PATCH as the button. Done with a mismatch shows the mismatch toast and focuses the second field. An empty first field focuses the first field. An Enter key press, down and up, submits exactly once. The close icon keeps finishing the screen with its right-hand transition.

@@ -1,16 +1,20 @@
 /*
  * Takes a new password twice and sends it, with the code received from the previous screen, as a
- * PATCH to the user's record. initData reads the code from the "sms" extra. onClick checks the two
- * fields and calls findPassword. Its callback opens ArtLandingActivity and closes this screen once
- * the request succeeds.
+ * PATCH to the user's record. initData reads the code from the "sms" extra. The confirm button and
+ * the Done key on the second password field both check the two fields and call findPassword. Its
+ * callback opens ArtLandingActivity and closes this screen once the request succeeds.
  */
 package com.dalrizo.art.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.infrastructure.net.RequestParameter;
@@ -41,6 +45,10 @@
         set_new_pwd_close = (ImageView) findViewById(R.id.set_new_pwd_close);
         set_new_pwd_edit = (EditText) findViewById(R.id.set_new_pwd_edit);
         set_new_pwd_edit_again = (EditText) findViewById(R.id.set_new_pwd_edit_again);
+        // The keyboard action on the first field moves to the second field; on the second field it
+        // submits. setSingleLine is avoided because it would replace the password transformation.
+        set_new_pwd_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        set_new_pwd_edit_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -53,6 +61,25 @@
         // them do nothing extra.
         set_new_pwd_edit.setOnClickListener(this);
         set_new_pwd_edit_again.setOnClickListener(this);
+        // Done on the second field (or Enter on a hardware keyboard) submits the same way as the
+        // confirm button. Enter arrives as a down and an up event; only the down event submits and
+        // both are consumed, so one key press sends one request.
+        set_new_pwd_edit_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -72,24 +99,42 @@
                 overridePendingTransition(R.anim.activity_yiku_art_ce_in_right, R.anim.activity_yiku_art_ce_out_right);
                 break;
             case R.id.set_new_pwd_edit_button:
-                String newPwd = set_new_pwd_edit.getText().toString();
-                String newPwdAgain = set_new_pwd_edit_again.getText().toString();
-                // Checks run in order and stop at the first failure: empty first field, empty
-                // second field, then mismatch. For example, "abc" and "abd" show the mismatch
-                // toast. Duration 0 is Toast.LENGTH_SHORT.
-                if (TextUtils.isEmpty(newPwd)){
-                    Toast.makeText(this,"请输入密码",0).show();
-                }else if (TextUtils.isEmpty(newPwdAgain)){
-                    Toast.makeText(this,"请再次输入密码",0).show();
-                }else if (!newPwd.equals(newPwdAgain)){
-                    Toast.makeText(this,"两次密码输入不一致,请重新输入",0).show();
-                }else{
-                    // Both strings are equal here, so sending newPwdAgain is the same as sending
-                    // newPwd; the user id comes from getSavedUserId.
-                    findPassword(getSavedUserId(),sms,newPwdAgain);
-                }
+                submitNewPassword();
                 break;
 
+        }
+    }
+
+    // Shared by the confirm button and the Done key on the second field. Checks run in order and
+    // stop at the first failure: empty first field, empty second field, then mismatch. For example,
+    // "abc" and "abd" show the mismatch toast. Duration 0 is Toast.LENGTH_SHORT. After a failed
+    // check the cursor is put in the field that needs fixing.
+    private void submitNewPassword(){
+        String newPwd = set_new_pwd_edit.getText().toString();
+        String newPwdAgain = set_new_pwd_edit_again.getText().toString();
+        if (TextUtils.isEmpty(newPwd)){
+            Toast.makeText(this,"请输入密码",0).show();
+            set_new_pwd_edit.requestFocus();
+        }else if (TextUtils.isEmpty(newPwdAgain)){
+            Toast.makeText(this,"请再次输入密码",0).show();
+            set_new_pwd_edit_again.requestFocus();
+        }else if (!newPwd.equals(newPwdAgain)){
+            Toast.makeText(this,"两次密码输入不一致,请重新输入",0).show();
+            set_new_pwd_edit_again.requestFocus();
+        }else{
+            hideKeyboard();
+            // Both strings are equal here, so sending newPwdAgain is the same as sending
+            // newPwd; the user id comes from getSavedUserId.
+            findPassword(getSavedUserId(),sms,newPwdAgain);
+        }
+    }
+
+    // Closes the soft keyboard before a valid submission goes out.
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
